Integration clients can be created and edited with values that break the rest of the workflow. A client can be created with no name or a blank one. An update can set the status to "DELETED", which skips the delete operation. A blank status is stored as given, and so is a lower-case "active" as typed. A request that changes nothing still counts as a successful update.

Bad requests should be refused with BAD_REQUEST before anything is looked up or saved. Names and statuses should be stored in a consistent form. Deletion should stay the only way to mark a client deleted.

Today `create` passes `request.getName()` straight to the builder. Nothing checks it, so a null name, an empty string or a run of spaces reaches `repository.save`. Whether the database refuses a null depends on the schema, which I would still have to check. A blank name certainly goes through, and the success log then prints an empty name. For a listing that people scan by name, a nameless client is close to useless.

`update` has several looser spots. Any non-null status is copied into the entity, and the comment says so plainly. That includes "DELETED", so a client can be soft-deleted through update instead of delete. The delete log line never fires, and the update reports success with status "DELETED". It also includes "   ", which no query will recognise. A lower-case "active" is stored as typed. If `findAllActive` and `findByIdActive` compare against the upper-case literal, which seems likely given that `create` writes "ACTIVE", that client probably drops out of every lookup and cannot be edited or deleted again through this service.

The last gap in `update` is the empty request. A body with a blank name, no description and no status finds the client, changes nothing, bumps `updatedAt` and returns success. The comment on that line admits it. The client then looks as if it changed when it did not.

I want these rules in the service itself rather than in annotations on the request DTOs. The service is the only place that knows "DELETED" is special and that statuses are upper-case words. The DTOs come from elsewhere, and I should not lean on a validation setup I cannot confirm here. The errors also belong with the `CustomException` plus `HttpStatus` pattern this class already uses for NOT_FOUND, so callers get one error shape.

For `create`, I compute a trimmed name first. If it is null after trimming, I return `Mono.error` with BAD_REQUEST before the key is generated or the entity is built. Otherwise the trimmed name goes into the builder. Because the refusal is returned before the repository chain, the existing `doOnError` log does not see it. That is fine, since it is a client mistake and not a storage failure, and I say so in the comment. I leave `preferredUsername` and description exactly as passed. The username may be matched against an identity provider elsewhere, so I do not want to change how it is stored.

While I am in `create`, I replace the literals "ACTIVE" and "DELETED" with two private constants. The new check refers to "DELETED", and one spelling shared by `create`, `delete` and the check keeps them from drifting apart. The stored values stay exactly the same strings.

For `update`, I check the request before the lookup, so an invalid body fails with BAD_REQUEST even for an id that does not exist. I think this order is right: the body is wrong no matter which client it names. Doing the lookup first would cost a query only to throw the result away.

The check runs in a small helper that returns the problem as a `CustomException`, or null when the request is fine. `update` turns a non-null result into `Mono.error`. I prefer this to throwing inside the method, because it keeps the method reactive and the control flow flat. The helper looks at three things: a status that is blank after normalising, a status equal to "DELETED", and a request in which no field would change.

Normalising a status means stripping it and upper-casing it with `Locale.ROOT`. The fixed locale matters: in a Turkish default locale, "active".toUpperCase() would give a dotted capital I, which would not match "ACTIVE". I use `strip` rather than `trim` here and in the name helper. The existing code tests names with `isBlank`, which uses the same whitespace definition as `strip`, so "blank" means the same thing in both.

The old name rule said a non-blank name replaces the current one and a blank one keeps it. That holds, except that the applied name is now stored without surrounding spaces. A description stays as it was: any non-null value is applied, so "" still clears it. The "nothing to change" test therefore counts any non-null description as a change, even an empty one, because clearing is a real change.

Two examples show the difference. Take a client with name "Portal" and status "ACTIVE", and an update body of name " Portal 2 ", status "inactive", no description. Today it stores " Portal 2 " and "inactive". With the new rules it stores "Portal 2" and "INACTIVE". Now take status "deleted" with no other field. Today the client ends up with status "deleted", lower-case, and is probably invisible to the active queries afterwards. Now the request is refused with BAD_REQUEST, and the message points to the delete operation. A body with only name "   " used to succeed with just a new `updatedAt`. It is now refused as containing no changes.

On `create`, name "  Ventas " used to be stored with its spaces and is now stored as "Ventas". Name "" or null used to reach `save`, and now yields BAD_REQUEST with no repository call.

Other parts of the class stay as they are. `delete` still goes through `findByIdActive` and sets the deleted status with a new `updatedAt`, through the constant now. `regenerateApiKey`, `findAll`, `findById` and `toDto` are untouched. Any status other than "DELETED" is still accepted freely once normalised. I am not inventing a list of allowed states that other code might not share. I update the class header and the inline comments in `create` and `update`, because their old wording about unchecked statuses and unconditional refreshes would now be false. I also add `java.util.Locale` to the imports.

Tests should cover each refusal and each normalisation. `create` with a null, empty or all-space name returns BAD_REQUEST and never calls `save`. A padded name is saved trimmed. `update` with status "DELETED" or "deleted" returns BAD_REQUEST and never calls `findByIdActive`, and so does a blank status. A body that is all null, or has only a blank name, is refused. A body with only description "" is accepted and clears the description. Status " inactive " is saved as "INACTIVE". An invalid body with an unknown id yields BAD_REQUEST, not NOT_FOUND, which pins down the check-before-lookup order.

@@ -2,6 +2,8 @@
  * Manages integration clients, each identified by a random API key and a status. Reads, updates,
  * deletes and key regeneration all look the client up through findByIdActive and fail with
  * NOT_FOUND when it is absent. Deletion only sets the status to "DELETED" and saves the record.
+ * Create requires a non-blank name, and update refuses blank or "DELETED" statuses and requests
+ * that change nothing, all with BAD_REQUEST before any repository call.
  * Every result is mapped through toDto, which includes the API key.
  */
 package com.lanvedor.campaign.service.servicesImpl;
@@ -15,6 +17,7 @@
 import com.lanvedor.campaign.service.services.IntegrationClientService;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -33,10 +36,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(IntegrationClientServiceImpl.class);
 
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_DELETED = "DELETED";
+
     private final IntegrationClientRepository repository;
 
     @Override
     public Mono<IntegrationClientDto> create(CreateIntegrationClientDto request) {
+        // A name is mandatory: a missing or blank one is refused with BAD_REQUEST before anything
+        // is saved, and surrounding spaces are dropped from the stored name. The refusal is
+        // returned directly, so it does not reach the error log below.
+        String name = trimToNull(request.getName());
+        if (name == null) {
+            return Mono.error(new CustomException("El nombre del cliente de integración es obligatorio", HttpStatus.BAD_REQUEST));
+        }
+
         // The key is a random UUID in its standard 36-character text form, generated here, so
         // request data never sets it.
         String apiKey = UUID.randomUUID().toString();
@@ -44,11 +58,11 @@
         // New clients always start as "ACTIVE", and both timestamps come from the local clock at
         // creation.
         IntegrationClient client = IntegrationClient.builder()
-                .name(request.getName())
+                .name(name)
                 .apiKey(apiKey)
                 .preferredUsername(request.getPreferredUsername())
                 .description(request.getDescription())
-                .status("ACTIVE")
+                .status(STATUS_ACTIVE)
                 .createdAt(LocalDateTime.now())
                 .updatedAt(LocalDateTime.now())
                 .build();
@@ -78,24 +92,36 @@
 
     @Override
     public Mono<IntegrationClientDto> update(Long id, UpdateIntegrationClientDto request) {
+        // The request is checked before the lookup, so an invalid body fails with BAD_REQUEST
+        // even for an unknown id.
+        CustomException invalid = validateUpdate(request);
+        if (invalid != null) {
+            return Mono.error(invalid);
+        }
+        String newName = trimToNull(request.getName());
+        String newStatus = normalizeStatus(request.getStatus());
+
         return repository.findByIdActive(id)
                 .switchIfEmpty(Mono.error(new CustomException("Cliente de integración no encontrado: " + id, HttpStatus.NOT_FOUND)))
                 .flatMap(client -> {
-                    // Name changes only when non-blank, so a blank name keeps the current one.
-                    if (request.getName() != null && !request.getName().isBlank()) {
-                        client.setName(request.getName());
+                    // Name changes only when it has non-blank text, stored without surrounding
+                    // spaces, so a blank name keeps the current one.
+                    if (newName != null) {
+                        client.setName(newName);
                     }
                     // A non-null description is applied even when empty, so sending "" clears it,
                     // while null leaves it unchanged.
                     if (request.getDescription() != null) {
                         client.setDescription(request.getDescription());
                     }
-                    // Any non-null status string is stored as given, with no check against known
-                    // values. preferredUsername is never changed by update.
-                    if (request.getStatus() != null) {
-                        client.setStatus(request.getStatus());
+                    // Any other non-blank status is stored trimmed and upper-cased; "DELETED" never
+                    // arrives here because deletion has its own operation. preferredUsername is
+                    // never changed by update.
+                    if (newStatus != null) {
+                        client.setStatus(newStatus);
                     }
-                    // updatedAt is refreshed on every update, even when no field changed.
+                    // updatedAt is refreshed on every accepted update; a request that changes no
+                    // field at all is refused before the lookup.
                     client.setUpdatedAt(LocalDateTime.now());
                     return repository.save(client);
                 })
@@ -110,7 +136,7 @@
                 .flatMap(client -> {
                     // The record is kept and only marked "DELETED" with a new updatedAt. The saved
                     // client reaches the log, and then() drops it so callers only see completion.
-                    client.setStatus("DELETED");
+                    client.setStatus(STATUS_DELETED);
                     client.setUpdatedAt(LocalDateTime.now());
                     return repository.save(client);
                 })
@@ -130,6 +156,44 @@
                 })
                 .map(this::toDto)
                 .doOnSuccess(c -> log.info("🔑 [INTEGRATION-CLIENT] API Key regenerada para: {}", c.getName()));
+    }
+
+    /**
+     * Returns the problem with an update request, or null when it may be applied. A status that is
+     * blank, or that names the deleted state, is refused, and so is a request that would change no
+     * field: no usable name, no description and no status.
+     */
+    private CustomException validateUpdate(UpdateIntegrationClientDto request) {
+        String status = normalizeStatus(request.getStatus());
+        if (status != null && status.isEmpty()) {
+            return new CustomException("El estado del cliente de integración no puede estar vacío", HttpStatus.BAD_REQUEST);
+        }
+        if (STATUS_DELETED.equals(status)) {
+            return new CustomException("Para eliminar un cliente de integración use la operación de borrado", HttpStatus.BAD_REQUEST);
+        }
+        if (trimToNull(request.getName()) == null && request.getDescription() == null && status == null) {
+            return new CustomException("La solicitud de actualización no contiene cambios", HttpStatus.BAD_REQUEST);
+        }
+        return null;
+    }
+
+    /**
+     * Strips a status and upper-cases it with a fixed locale, so "active" and " ACTIVE " both
+     * become "ACTIVE". A null status stays null; a blank one becomes empty.
+     */
+    private String normalizeStatus(String status) {
+        return status == null ? null : status.strip().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
